When the province and city picker opens from the address form, it ignores the province and city the address already has. No province is highlighted, the province list starts at the top, and the city list stays empty until the user finds and taps the province again. Editing an address therefore always means searching for the current province first.

The picker should open showing the current choice. The passed-in province should be marked and scrolled into view, its cities should already be listed, and the current city should be marked in that list. Back and the returned values should behave as they do now.

Right now `onCreate` opens the database and calls `initProvinceDatas()`. Only after that does it read `chooseProvince` and `chooseCity` from the intent extras. The comment there explains that this order is harmless, because the listeners only use those fields on later taps. That is true, but it also means nothing on screen reflects the caller's values. The province list gets an adapter with no selected position. The city list gets an adapter only inside the province click listener, so at open it has none. The passed-in values are used only by `setBackData` and `back`.

The adapter already knows how to highlight. The province click listener calls `adapter.setSelectedPos(position)` and `notifyDataSetChanged()`. The city list uses the same `CityAdp` class, so `adapter2` has the same method. The missing part is finding the right row for a name and triggering the same display a tap would give, without the tap's side effect of clearing `chooseCity`.

To match rows I compare against `CityBean.toString()`, because that is exactly what the click listeners store into `chooseProvince` and `chooseCity`, and what is sent back. The caller probably sends back the same values it received, so a string compared with `toString()` is the one key that is guaranteed to round-trip. Matching by code would be more precise, but the extras carry no code, so that would need a change on the caller's side, which I want to avoid. A small `indexOfName` helper returns the index of the first bean whose `toString()` equals the name, or -1. It also returns -1 for a null list or a null name, which covers a new address where the caller passes nothing.

The city loading in the province click listener is needed a second time, so I move it into `loadCitys(CityBean)` and keep its behaviour intact. It still does nothing without a bean or code. It still replaces the city adapter only when the query returns at least one city, otherwise the previous list stays. The click listener keeps resetting `chooseCity` to null and marking the tapped province before calling it, so a tap behaves exactly as today. The comment in the listener still describes this correctly.

The new `showPassedInChoice` runs right after the province listener is set, inside the branch where provinces were found. If the province query failed, there is nothing to mark and the toast path stays as it is.

It first looks up the province index. If the index is -1 it returns, leaving the screen as it is today. Otherwise it:
- marks the province with `setSelectedPos` and `notifyDataSetChanged`,
- scrolls to it with `setSelection`,
- calls `loadCitys` with that bean,
- looks up the city in `citys` and, if found and `adapter2` exists, marks and scrolls to it.

It deliberately leaves `chooseCity` untouched. Pressing back right after opening should still hand back the original pair, as the `back` comment promises. Because `showPassedInChoice` looks up those two fields, the extras must be read before `initProvinceDatas()`, so I move those two reads up and rewrite the comment, which would otherwise become false.

Edge cases. If the passed-in province exists but has no cities, `loadCitys` sets no adapter and `adapter2` stays null at open. The null check on `adapter2` prevents a crash. In that case `citys` is null or empty, so `indexOfName` returns -1 anyway. If the city name does not occur among that province's cities (for example, stale data), the cities are still listed and nothing is marked. If the province list has header views, positions would differ from list indices. No headers are added here, so the index into `provinces` equals the adapter position used by the click listener.

Example one: the caller passes province P and city C, where P is the fifth province and C is the third of its cities. Under the present lines the picker opens with P unmarked, the list at the top and an empty city list. Back returns P and C with RESULT_OK. Under the new lines the picker opens scrolled to index 4 with P marked, and P's cities listed, scrolled to index 2 with C marked. Back still returns P and C, because `chooseCity` is non-null and nothing was cleared.

Example two: the caller passes null for both. Under the present and the new lines the screen looks the same, with no province marked and no cities. Back still falls through to `super.back` because `chooseCity` is null.

The class header comment should mention that the passed-in pair is shown as selected on opening, since that is now part of the screen's job.

A test should pin down three things. Opening with a known province and city marks both and lists that province's cities. Opening with an unknown province or with null extras shows the old empty state without crashing. Back right after opening still returns the passed-in values with RESULT_OK. A tap on another province after opening should still clear the city, so back then returns nothing, as before.

@@ -3,7 +3,8 @@
  * returns both to the caller. Provinces are the rows with parent code "0"; tapping one loads its
  * cities by that province's code into the second list, and tapping a city sends the pair back with
  * RESULT_OK and finishes. The values passed in by the caller are kept until changed, so back can
- * hand them back unchanged.
+ * hand them back unchanged. When they name a known province (and city), the screen opens with
+ * that province marked and its cities listed, with the city marked as well.
  */
 package com.rentano.xiaomaolv;
 
@@ -44,11 +45,11 @@
     	initActivityTitle("选择城市");
     	// Opened here and closed in onDestroy; both list listeners query it.
     	daoSQL = new DaoSQL(this, "arrivehome.db", 1);
-    	initProvinceDatas();
-    	// Read after the lists are set up, which is fine because the listeners only run on later
-    	// taps.
+    	// Read before the lists are set up, so the province and city passed in can be shown as
+    	// selected when the screen opens.
     	chooseProvince = getIntent().getStringExtra("chooseProvince");
 		chooseCity = getIntent().getStringExtra("chooseCity");
+    	initProvinceDatas();
 	}
 	
 	/**
@@ -73,15 +74,10 @@
 					// it.
 					adapter.setSelectedPos(position);
 					adapter.notifyDataSetChanged();
-					if (provinceBean != null && provinceBean.getCode() != null) {
-						citys = daoSQL.getCitysByParentCode(provinceBean.getCode());
-						if (citys != null && citys.size() > 0) {
-							adapter2 = new CityAdp(AddrAddActivity_ChooseCity.this, citys);
-							cityListView.setAdapter(adapter2);
-						}
-					}
+					loadCitys(provinceBean);
 				}
 			});
+			showPassedInChoice();
 		} else {
 			ToastUtil.showLong(this, "城市信息查询失败");
 		}
@@ -99,6 +95,42 @@
 		});
 	}
 	
+	/**
+	 * Loads the cities of the given province into the second list. The list is replaced only when
+	 * the province has cities; otherwise the previous list stays.
+	 */
+	private void loadCitys(CityBean provinceBean) {
+		if (provinceBean != null && provinceBean.getCode() != null) {
+			citys = daoSQL.getCitysByParentCode(provinceBean.getCode());
+			if (citys != null && citys.size() > 0) {
+				adapter2 = new CityAdp(AddrAddActivity_ChooseCity.this, citys);
+				cityListView.setAdapter(adapter2);
+			}
+		}
+	}
+
+	/**
+	 * Marks and scrolls to the province and city passed in by the caller, and lists the cities of
+	 * that province. Nothing is marked when the passed-in names are not in the lists.
+	 */
+	private void showPassedInChoice() {
+		int provincePos = indexOfName(provinces, chooseProvince);
+		if (provincePos < 0) {
+			return;
+		}
+		adapter.setSelectedPos(provincePos);
+		adapter.notifyDataSetChanged();
+		provinceListView.setSelection(provincePos);
+		// Unlike a tap on a province, chooseCity is kept as passed in, so back still returns it.
+		loadCitys(provinces.get(provincePos));
+		int cityPos = indexOfName(citys, chooseCity);
+		if (adapter2 != null && cityPos >= 0) {
+			adapter2.setSelectedPos(cityPos);
+			adapter2.notifyDataSetChanged();
+			cityListView.setSelection(cityPos);
+		}
+	}
+
 	/**
 	 * 找到View。<br/>
 	 */
@@ -134,4 +166,20 @@
         setResult(RESULT_OK, intent);
         finish();
 	}
+
+	/**
+	 * Returns the index of the first bean whose text equals the given name, or -1 when the list
+	 * or the name is null or nothing matches. The text is what the list taps store and send back.
+	 */
+	private int indexOfName(List<CityBean> beans, String name) {
+		if (beans == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (name.equals(beans.get(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
